The level test is harder to read than it should be. Both game-thread check blocks end with boilerplate whose only job is to return null. Counting actors on the level stage repeats the same root lookup. The body-kind summary is built inline with a nested ternary and string concatenation, which is hard to verify by eye. Please make the test read as a plain sequence of level checks. Every assertion and wait must stay exactly as strict as it is now. The shared counting helper must keep behaving the same for the other test that uses it.

The test does two things. It checks that level 1 was built from its map, then plays it through the HUD. The first part runs inside a Launch.game lambda. That lambda has to end with return null, because Launch.game evidently takes something that yields a value; it is also used to read the player's x and the camera's y. The camera check after the run uses the same shape, so the test has two blocks whose last two lines are the same boilerplate with no meaning for the level.

In the first block, the body classification is the awkward part. It fills an Array<Body> from gs.world and loops over it, appending to a String with a two-level conditional. Bodies whose user data is the OneWayPlatform instance add "bridge ". Bodies with no user data add their first fixture's user data and a space. Any other body adds the empty string. The long comment above the loop exists mainly because the one-liner is hard to read. The logic is fine, but it is written in the least readable form possible, mixed in with the assertions.

I want a small helper that takes the world and returns the same space-separated string. Inside it I will use an if/else-if over the body's user data and a StringBuilder. Each branch then reads as one case, and the helper's doc comment can hold the explanation that now sits in the middle of the test. The call site becomes one line naming what it computes, followed by the unchanged assertTrue on the three substrings.

I need to be precise about equivalence. String concatenation of a null fixture user data produces "null". StringBuilder.append(Object) does the same, so a fixture without user data still adds "null ". Bodies with other user data still add nothing. The order still follows whatever order world.getBodies fills the array in. The first fixture is still reached through getFixtureList().first(), so a body with no fixtures still fails the same way.

Take bodies in this order: one whose user data is the OneWayPlatform instance, one with null user data whose first fixture carries "groundFixture", and one carrying some unrelated object. Both the present expression and the helper give "bridge groundFixture ". The assertion then fails with that string as its message, because "wallFixture" is missing, just as it does today. The helper takes a World, which is probably the type of gs.world, since getBodies is called on it. That needs a World import next to the existing Body import.

For the boilerplate, I considered inlining nothing and just living with return null. A tiny check helper is cleaner. It takes a Runnable, hands Launch.game a lambda that runs it and returns null, and declares throws Exception like the test method. The assertions are unchecked, so a Runnable is enough. Both check blocks become plain statement lambdas, and each keeps its assertions in the same order with the same messages and tolerances. I am not touching the value-returning Launch.game calls for ground and camera. They really do need a result, and wrapping them would only hide that.

Counting actors on the level stage appears twice: the Background count of exactly one, and the PlayerBullet count inside the shooting loop. Both pass gs.tiledStage.getRoot(). I will add a stage-level counting helper that delegates to count, so the checks read as "how many of this type are on the level's stage". count itself must keep its name, its package-private static signature and its meaning. The other test calls LevelTest.count with the stage root and MonsterBasis.class and waits for zero. I will only replace the ternary increment inside count with an if and n++. It still walks every descendant through Tools.getGroupAllChildren, still counts subclasses via isInstance, and still returns 0 when nothing matches. For a root whose descendants are two tiles and one Background, both forms return 1 for Background.class and 0 for PlayerBullet.class.

The HUD section also looks up groupBtnRight twice. I am leaving that alone. Launch.touch's parameter type is probably Actor or Group, but that still has to be checked, and the generic findActor lets the present code compile either way. Storing the result in a typed local could break that without making the test any clearer.

Nothing gets looser. The timer bounds (greater than 100, at most 105) stay. So do the 1920 spawn height with tolerance 1, the equality to 1 for Background, and the substring checks for groundFixture, wallFixture and bridge. The jump waits against ground plus 48 and ground plus 1 are not touched. The same holds for the run until the centre y drops below 1300, the half-second sleep, the camera comparisons against camera minus 200 with tolerance 20, and the five-shot loop expecting 4, 3, 2, 1, 0 bullets with a PlayerBullet present. The final wait on btnAttackHidden and btnAttackDisplay is also untouched.

The comments need care. The long explanation of the kinds loop moves into the helper's doc comment, so nothing at the call site describes a loop that is no longer there. The comment about copying left into a final local stays true, because the lambda still captures left. The header comment names the count helper as shared. I will extend it to say the remaining helpers exist only to keep the level's checks short, so a reader does not expect them to be shared too.

What a reviewer should confirm is that the test passes and fails under the same conditions as before. The first check block compares the same values. The bodyKinds string is identical for any body list. The stage-level count returns exactly what count on the root returns. MonsterSignTest still compiles and waits on count unchanged.

@@ -5,7 +5,7 @@
  * with a Launch.waitFor poll, so each step begins only after the previous one has shown its
  * effect. The steps are a jump, a run that the camera must follow, and five shots that use up
  * every bullet until the attack button changes to its hidden look. The static count helper is
- * shared with MonsterSignTest.
+ * shared with MonsterSignTest; the other static helpers only keep the level's checks short.
  */
 package com.dorvalia.jabbersuperjump;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
@@ -35,24 +36,15 @@
 	@Test
 	public void aLevelIsBuiltFromItsMapAndPlayedWithTheButtons() throws Exception {
 		GameScreen gs = Launch.toLevel(1);
-		Launch.game(() -> {
+		check(() -> {
 			assertSame(TiledMapManager.tiledMap, gs.map);
 			// The timer must have started at no more than 105 and lost less than 5 by the time
 			// this runs.
 			assertTrue("timer from 游戏时间 105", UserData.gameTime > 100 && UserData.gameTime <= 105);
 			assertEquals("at the map's player object", 1920, gs.playerActor.getY(), 1);
-			assertTrue(count(gs.tiledStage.getRoot(), Background.class) == 1);
-			Array<Body> bodies = new Array<>();
-			gs.world.getBodies(bodies);
-			String kinds = "";
-			// Builds a space-separated list of body kinds. A body whose user data is the
-			// OneWayPlatform instance adds "bridge", a body with no user data adds its first
-			// fixture's user data, and any other body adds nothing, giving for example
-			// "groundFixture wallFixture bridge ".
-			for (Body b : bodies)
-				kinds += b.getUserData() == OneWayPlatform.getInstance() ? "bridge " : b.getUserData() == null ? b.getFixtureList().first().getUserData() + " " : "";
+			assertTrue(onStage(gs, Background.class) == 1);
+			String kinds = bodyKinds(gs.world);
 			assertTrue(kinds, kinds.contains("groundFixture") && kinds.contains("wallFixture") && kinds.contains("bridge"));
-			return null;
 		});
 		Group hud = gs.playerController.gameUI;
 		// The resting x is the baseline for the jump, because the jump is measured on x rather
@@ -72,10 +64,9 @@
 		Launch.touch(hud.findActor("groupBtnRight"), false);
 		// Waits half a second after release so the camera has stopped before it is read.
 		Thread.sleep(500);
-		Launch.game(() -> {
+		check(() -> {
 			assertTrue("the camera follows", gs.tiledStage.getCamera().position.y < camera - 200);
 			assertEquals(gs.playerActor.getY(1), gs.tiledStage.getCamera().position.y, 20);
-			return null;
 		});
 
 		Actor attack = hud.findActor("groupBtnAttack");
@@ -84,7 +75,7 @@
 		for (int i = 5; i > 0; i--) {
 			int left = i - 1;
 			Launch.tap(attack);
-			Launch.waitFor(() -> UserData.numBullet == left && count(gs.tiledStage.getRoot(), PlayerBullet.class) > 0);
+			Launch.waitFor(() -> UserData.numBullet == left && onStage(gs, PlayerBullet.class) > 0);
 		}
 		Launch.waitFor(() -> hud.findActor("btnAttackHidden").isVisible() && !hud.findActor("btnAttackDisplay").isVisible());
 	}
@@ -96,7 +87,40 @@
 	static int count(Group group, Class<?> type) {
 		int n = 0;
 		for (Actor a : Tools.getGroupAllChildren(group))
-			n += type.isInstance(a) ? 1 : 0;
+			if (type.isInstance(a))
+				n++;
 		return n;
 	}
+
+	/** Counts the actors of type, subclasses included, anywhere on the level's tiled stage. */
+	static int onStage(GameScreen gs, Class<?> type) {
+		return count(gs.tiledStage.getRoot(), type);
+	}
+
+	/** Runs checks on the game thread through Launch.game, for checks that return nothing. */
+	static void check(Runnable checks) throws Exception {
+		Launch.game(() -> {
+			checks.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Builds a space-separated list of body kinds. A body whose user data is the OneWayPlatform
+	 * instance adds "bridge", a body with no user data adds its first fixture's user data, and any
+	 * other body adds nothing, giving for example "groundFixture wallFixture bridge ".
+	 */
+	static String bodyKinds(World world) {
+		Array<Body> bodies = new Array<>();
+		world.getBodies(bodies);
+		StringBuilder kinds = new StringBuilder();
+		for (Body b : bodies) {
+			Object data = b.getUserData();
+			if (data == OneWayPlatform.getInstance())
+				kinds.append("bridge ");
+			else if (data == null)
+				kinds.append(b.getFixtureList().first().getUserData()).append(' ');
+		}
+		return kinds.toString();
+	}
 }
